The panel-state listener can only mark its owner active when the panel is both present and active. Some owners need to know whether any panel is shown at all, whatever its active state. Add an opt-in for that without changing how existing listeners behave.

For every kind other than 0, `onPanelChanged` treats the target as a `PanelStateOwner`. It calls `panelState.setActive(true)` only when `panel != null && panel.isActive()`, and `setActive(false)` otherwise. Kind 1 and the default branch use exactly the same rule. There is no way to say "a panel is on screen" as opposed to "an active panel is on screen". An owner that only cares about visibility would get `false` for a shown but inactive panel, and would have to work around it elsewhere.

The switch suggests giving the visibility rule its own kind number. But `kind` is a plain int, and any value other than 0 or 1 already falls into the default branch. Claiming a new number would silently change behaviour for anyone who passes that value today. I would rather keep the two-argument constructor exactly as it is, delegating with the option off. A second constructor then takes a boolean `trackVisibility`. The panel-state condition becomes `panel != null && (trackVisibility || panel.isActive())` in both kind 1 and the default branch, so the two stay identical.

Kind 0 is fragment handling and never looks at `isActive()`, so the new flag has no effect there. I will say so only in the header. The header comment currently states that panel-state kinds mark the owner active "exactly when the panel is non-null and active". That becomes false once the option is on, so I need to mend it. The comment in the default branch that restates the kind 1 rule also needs updating. The null check still comes first, so a null panel never reaches `isActive()`.

Examples:
- A non-null panel whose `isActive()` is false gives `setActive(false)` today. It still does through the two-argument constructor. With `trackVisibility` true it gives `setActive(true)`.
- A null panel gives `setActive(false)` in every case.

A test should pin down all of these, for both kind 1 and another non-zero kind.

@@ -3,7 +3,8 @@
  * fragment: it sets muting, looping or pause handlers, saves or restores the fullscreen player's
  * offsets, and resets panel tracking on close. Every other kind treats the target as a
  * PanelStateOwner. It marks that owner's panel state active exactly when the panel is non-null and
- * active.
+ * active, or, when the listener tracks visibility, whenever the panel is non-null. Visibility
+ * tracking has no effect on kind 0.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
      * 0 selects fragment handling; any other value selects panel-state handling.
      */
     private final int kind; 
+    /**
+     * When true, panel-state handling ignores whether the panel is active and marks the owner
+     * active for any non-null panel.
+     */
+    private final boolean trackVisibility;
     public ReelVisibilityListener(Object target, int kind) {
+		this(target, kind, false);
+	}
+    public ReelVisibilityListener(Object target, int kind, boolean trackVisibility) {
 		super();
 		this.kind = kind;
 		this.target = target;
+		this.trackVisibility = trackVisibility;
 	}
 	@Override
     public final void onPanelChanged(PanelModel panel) {
@@ -94,15 +104,16 @@
                 }
                 return;
             case 1:
-                if (panel != null && panel.isActive()) {
+                if (panel != null && (trackVisibility || panel.isActive())) {
                     ((PanelStateOwner) target).panelState.setActive(true);
                 } else {
                     ((PanelStateOwner) target).panelState.setActive(false);
                 }
                 return;
             default:
-                // Same rule as kind 1: active only for a non-null active panel.
-                if (panel != null && panel.isActive()) {
+                // Same rule as kind 1: active only for a non-null active panel, or for any
+                // non-null panel when visibility is tracked.
+                if (panel != null && (trackVisibility || panel.isActive())) {
                     ((PanelStateOwner) target).panelState.setActive(true);
                 } else {
                     ((PanelStateOwner) target).panelState.setActive(false);
